Binding a category header row destroys the look of its icon. Whatever background drawable the layout gives the icon view, be it a dot, a rounded tile or a glyph, is replaced by a flat filled rectangle as soon as the row is bound, so only the view's bounds remain. The icon should keep the outline and transparency of its own background and appear wholly in the category colour, matching the title and percentage, also when rows are recycled. Icons whose background is a plain colour, or that have none, must look as they do today.

The bind step takes one colour from the item and applies it three times: `setTextColor` on the title, `setTextColor` on the percentage, and `setBackgroundColor` on `typeIcon`. The first two only recolour what is drawn. The third does more than that. On Android, `setBackgroundColor` adjusts the current background only when it is already a `ColorDrawable`; for any other drawable, or for none, it installs a new `ColorDrawable`. A shape, bitmap or vector set as the icon's background is therefore thrown away on the first bind, and what remains is a rectangle the size of the view.

Nothing brings the drawable back afterwards. The holder is reused, and each later bind finds the `ColorDrawable` left by the first one. The icon's outline is lost for as long as the view exists. Whether the present layout gives `typeIcon` such a drawable still has to be checked, but the cell should not make it impossible for the layout to decide the icon's form, since its own part is only to supply the category colour.

A concrete case: the icon has a white oval as its background and the item's colour is 0xFF2196F3. Today the oval is swapped for a `ColorDrawable` of 0xFF2196F3, and a corner pixel outside the oval, which should be fully transparent, comes out opaque blue. With the new code the oval stays in place with a colour filter on it. A pixel in the middle becomes 0xFF2196F3 and the corner pixel stays transparent.

The second case is an icon without a background, or with a plain colour one. Today the result is a solid block in the item's colour, and that is correct because there is no outline to preserve. I keep `setBackgroundColor` for exactly these two situations, so with 0xFF2196F3 the block is the same 0xFF2196F3 as before. This branch also covers the second bind of an icon that started with no background, because by then it holds the `ColorDrawable` from the first bind.

For everything else I want `setColorFilter` with `PorterDuff.Mode.SRC_IN`. That mode takes the colour from the argument and the coverage from the drawable, which is precisely the split between cell and layout. It also flattens a drawable of several colours into one, and this fits a row that is meant to be drawn in a single colour. Alpha from both sides multiplies: a colour of 0x802196F3 over a pixel of alpha 128 gives an alpha of about 64. An opaque drawable with a translucent category colour ends up as translucent as the colour itself, in line with the plain colour branch.

I considered other routes. Casting to `GradientDrawable` and calling its `setColor` would serve XML shapes only and leave bitmaps and vectors broken. `setBackgroundTintList` on the view is neat but exists only from API 21, and the support annotations imported here make me think older devices probably matter. A colour filter is available on every `Drawable` at every API level and needs only platform imports.

The call to `mutate()` matters. Drawables inflated from the same resource can share their constant state, and for some drawable types the filter is kept there. Without `mutate()`, binding one header red and the next blue could recolour the first, or tint the same resource in an unrelated screen. Calling it on every bind is harmless, since an already mutated drawable simply returns itself. Recycling needs no reset step either: setting a new filter replaces the previous one, so a row reused for another category takes that category's colour with nothing left over.

I put the logic in a small method on `ViewHolder`, next to the view it concerns, and leave the two text calls in the bind method. `onBindViewHolder` keeps reading as one colour handed to three views. The comments that speak of an icon background being set have to follow, because they would otherwise describe the old behaviour, and the constructor comment on `TypeHeaderItem` is a good spot to say how the colour is used. The constructor itself keeps its signature, so code that builds header items is unaffected.

A test should inflate or build an icon view with an oval `GradientDrawable`, bind it, and assert that `getBackground()` is still that drawable and that a rendered corner pixel is transparent while the centre has the item's colour. Binding the same holder again with a different colour should change the centre and nothing else. A further case with no background should expect a `ColorDrawable` with the item's colour, and one with two views from the same resource should confirm that their colours stay independent.

@@ -2,11 +2,15 @@
  * Renders a category header row with a title, a percentage string and an icon, all drawn in the
  * single colour held by TypeHeaderItem. The holder's view is widened to match its parent when
  * created, and onBindViewHolder copies the title, percent and colour into the three views on each
- * bind.
+ * bind. The icon keeps the shape of the background its layout gives it; only the colour of that
+ * shape comes from the item.
  */
 package com.gartalix.gwms_client.cell.wscgroup;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +49,11 @@
         TypeHeaderItem typeHeaderItem = getItem();
         viewHolder.typeName.setText(typeHeaderItem.title);
         viewHolder.percentTextView.setText(typeHeaderItem.percent);
-        // One colour int drives the title text, the percent text and the icon background, so all
-        // three stay matched. It is passed to setTextColor and setBackgroundColor as a colour
-        // value, not a resource id.
+        // One colour int drives the title text, the percent text and the icon, so all three stay
+        // matched. It is used as a colour value, not a resource id.
         viewHolder.typeName.setTextColor(typeHeaderItem.color);
         viewHolder.percentTextView.setTextColor(typeHeaderItem.color);
-        viewHolder.typeIcon.setBackgroundColor(typeHeaderItem.color);
+        viewHolder.paintIcon(typeHeaderItem.color);
     }
 
     public class ViewHolder extends SimpleViewHolder {
@@ -58,12 +61,30 @@
         TextView typeName;
         @BindView(R.id.percentTextView)
         TextView percentTextView;
+        // The layout decides the shape through this view's background. Colour it with paintIcon,
+        // because setBackgroundColor would replace a shaped background with a plain rectangle.
         @BindView(R.id.typeIcon)
         View typeIcon;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Draws the icon in the given colour value. A shaped background keeps its outline and
+         * transparency and is recoloured as a whole; without a shape to keep, the icon is a plain
+         * block of the colour.
+         */
+        void paintIcon(int color) {
+            Drawable background = typeIcon.getBackground();
+            if (background == null || background instanceof ColorDrawable) {
+                typeIcon.setBackgroundColor(color);
+                return;
+            }
+            // mutate() keeps the filter away from other views that use the same drawable resource.
+            // A later bind replaces the filter, so a recycled row never shows an old colour.
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -74,7 +95,8 @@
 
         /**
          * color comes before percent, unlike the field order. percent is shown verbatim, so
-         * callers pass it already formatted.
+         * callers pass it already formatted. color is a colour value including its alpha; it is
+         * used for both texts and fills the shape of the icon.
          */
         public TypeHeaderItem(String title, int color, String percent) {
             this.title = title;
